In VirusScanFragment, initViewModel is hard to read. The switch to the result screen sits several blocks deep inside the progress observer. The last scanned item is found with a mutable variable and a manual loop, and nested lambdas reuse the name `it` for different values. Please simplify the observers so that each one shows briefly what it reacts to, with the result switch readable on its own. Behaviour must stay the same: the switch at 100 percent, the 0 ms or 200 ms delay, the activity checks, and the texts shown. This makes later changes to the scan step safer.

The method initViewModel registers three observers and then starts the scan, but its length comes almost entirely from nesting. The progress observer unwraps the value with a let, compares it with 100, posts a delayed lambda, opens a run block on the activity and checks two conditions before it reaches showCurrentFragment. The delay is chosen after that lambda closes, so a reader meets the whole body before learning when it runs. Nothing here is wrong at run time; the weakness is that one observer mixes the trigger, the timing and the navigation.

The item list observer has a different problem. It declares a nullable current, walks the whole list with forEach, overwrites current for every scanned item, and finally unwraps it to set the text. That is a hand-written search for the last match, and the existing comment has to explain as much. Inside it, `it` means the list, then an item in the loop, then the chosen item in the let. The count observer also nests one `it` inside another, although there both refer to the same value.

I want the progress observer to contain only its condition. The let around the comparison adds nothing, because comparing a null value with 100 using == is simply false in Kotlin. So the observer can name its parameter percent and call a private function when it equals 100. A null and a 99 both do nothing, as they do today.

The switch itself divides naturally into two private functions. One, postScanResult, decides the delay and posts on tvScanItem; the other, showScanResult, checks the host and swaps the fragment. I considered a single function, but it would keep the navigation code inside the posted lambda, which is the awkward part of the present shape. With two, the delay stands before the call that uses it, and the comment about timing and the comment about skipping can each sit above the code they describe.

In showScanResult I replace the run block with a safe cast of activity to LZAntiVirusActivity and an early return. A detached fragment gives a null activity, which the cast turns into a return, and an activity of another class does the same. A finishing host still fails the isFinishing check. It matters that activity is read when the posted lambda runs and not when it is posted, because the fragment may be detached during the 200 ms. Looking it up inside showScanResult keeps that timing.

For the list, lastOrNull from the standard library with isScanned as its predicate expresses the search directly. Suppose the list holds three items named A, B and C, of which A and B are scanned. The loop sets current to A, then to B, and the text becomes B; lastOrNull returns B as well, and the same text is set. With an empty list, or one where no item is scanned, current stays null today and lastOrNull returns null, so in both forms the text is left alone. On an ordinary list lastOrNull searches from the end, so isScanned may be called on fewer items, which is harmless as long as it only reads state, as it probably does.

The progress path can be checked in the same way. A percent of 100 during a fast scan posts with 0L now and with 0L afterwards, and without a fast scan it posts with 200L in both versions. Even the 0L case goes through postDelayed, and I keep that: switching fragments directly from the observer would change when the replacement happens. The only ordering difference in the posting is that isFastScan is asked just before the text view is reached instead of just after, which should make no difference to a plain query.

Once the loop is gone, PrivacyItem is no longer named in the code, because the element type is inferred from the list, so its import has to go too. The count observer only gets a named parameter, virusApp, and still sets the text from toString on a non-null value. LZAntiVirusActivity creates this fragment through newInstance, which I leave alone, and the new functions are private, so no caller has anything to adapt to.

A test should pin down the behaviours that a refactor like this could disturb. For progress, 99 must not cause a switch, 100 must cause one after the expected delay, and a host that is finishing by the time the delay ends must cause none. For the list, a case with two scanned items followed by an unscanned one should show the second name, and a following update with nothing scanned should leave that name in place.

@@ -12,7 +12,6 @@
 import com.selvelin.server.ctsair.function.antivirus.AntiVirusViewModel
 import com.selvelin.server.ctsair.function.antivirus.LZAntiVirusActivity
 import com.selvelin.server.ctsair.function.antivirus.manager.AntiVirusManager
-import com.selvelin.server.ctsair.function.antivirus.manager.PrivacyItem
 import analytics.Analytics
 
 class VirusScanFragment : BaseVirusFragment<AntiVirusViewModel, FragmentVirusScanBinding>(){
@@ -32,40 +31,23 @@
     }
 
     private fun initViewModel() {
-        mActivityViewModel.getScanPercent().observe(this) {
-            it?.let { percent ->
-                if (percent == 100) {
-                    // At 100 the switch is posted on the item text view after 0 ms for a fast scan
-                    // or 200 ms otherwise, and is skipped if the activity is finishing or is not
-                    // an LZAntiVirusActivity.
-                    binding.tvScanItem.postDelayed({
-                        activity?.run {
-                            if (!isFinishing && this is LZAntiVirusActivity) {
-                                showCurrentFragment(ScanVirusResultFragment.newInstance())
-                            }
-                        }
-                    },if (AntiVirusManager.getInstance().isFastScan()) 0L else 200L)
-                }
+        mActivityViewModel.getScanPercent().observe(this) { percent ->
+            if (percent == 100) {
+                postScanResult()
             }
         }
 
         // 显示最后一个已扫描的条目
-        mActivityViewModel.getScanItemList().observe(this) {
-            it?.run {
-                var current: PrivacyItem? = null
-                // Keeps the last scanned item in list order, not the first; if none is scanned the
-                // text is left as it was.
-                this.forEach {
-                    if (it.isScanned()) current = it
-                }
-                current?.let {
-                    binding.tvScanItem.text = it.getName()
-                }
+        mActivityViewModel.getScanItemList().observe(this) { items ->
+            // Takes the last scanned item in list order, not the first; if none is scanned the
+            // text is left as it was.
+            items?.lastOrNull { it.isScanned() }?.let {
+                binding.tvScanItem.text = it.getName()
             }
         }
 
-        mActivityViewModel.getVirusApp().observe(this) {
-            it?.let {
+        mActivityViewModel.getVirusApp().observe(this) { virusApp ->
+            virusApp?.let {
                 binding.tvAntiVirusCount.text = it.toString()
             }
         }
@@ -73,6 +55,20 @@
         mActivityViewModel.startScan(R.array.anti_virus_scan_items)
     }
 
+    // Posts the switch on the item text view, after 0 ms for a fast scan or 200 ms otherwise.
+    private fun postScanResult() {
+        val delayMillis = if (AntiVirusManager.getInstance().isFastScan()) 0L else 200L
+        binding.tvScanItem.postDelayed({ showScanResult() }, delayMillis)
+    }
+
+    // Does nothing if the activity is finishing or is not an LZAntiVirusActivity.
+    private fun showScanResult() {
+        val host = activity as? LZAntiVirusActivity ?: return
+        if (!host.isFinishing) {
+            host.showCurrentFragment(ScanVirusResultFragment.newInstance())
+        }
+    }
+
     override fun getBindLayout(): Int = R.layout.fragment_virus_scan
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
